When the saved session or user profile cannot be restored at startup, the log shows a bare stack trace that never says which stored entry was bad, or nothing at all if the entry parses but is empty. Make each failed restore identifiable in the log, without printing the stored contents.

Both restore paths read a JSON string from the app store and hand it to Gson. If parsing throws, the catch block calls `e.printStackTrace()`, which on Android ends up under the generic System.err tag. The trace does not state which entry was being read or what follows from it. There is also a quieter failure: `fromJson` can succeed and still give nothing useful. In the header case `if (h != null) token = h.getToken();` then leaves the token empty, and in the profile case `userInfo` stays null, and neither leaves any trace. To the user both probably look like an unexplained sign-out or a blank profile, so these are the moments where a log line pays off.

I use `android.util.Log` with one tag for the class. An exception becomes an error that carries the throwable, so the stack trace is kept, and a parsed but empty result becomes a warning. Each message is built from `KEY_HEADER` or `KEY_USER_INFO`, so it always matches the real key. I add the length of the stored string but not the string itself, because the header holds the session token and the profile is personal data. The length is still enough to tell a truncated entry from a full-sized one. Deleting the bad entry is tempting, but that changes stored state and goes beyond diagnostics.

Take a stored `my_header` of `{`. Today Gson throws and only an anonymous trace appears; with the new lines the log says "Stored my_header is unreadable, session not restored (1 chars)", followed by the same exception. With `{}` the header object exists but its token is presumably null: nothing is logged today, while the new lines warn that `my_header` holds no token (2 chars). A stored `user_info` of `null` makes Gson return null, which is silent now and becomes a warning with 4 chars.

The new checks only read `token` and `userInfo` after they are assigned, so what gets restored is the same as before. Both messages sit inside the branch for a non-empty stored string, so an ordinary signed-out start stays quiet. A bad entry is logged again on each attempt to read it, as the stack trace already is. A test should pin down one error for malformed JSON, one warning for an entry that parses to nothing, no message for a good or absent entry, and that no message text contains the stored value.

@@ -1,6 +1,7 @@
 package com.priretia.mvvmhabit.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.priretia.mvvmhabit.entity.UserInfoEntity;
@@ -21,6 +22,8 @@
     /** Store for per-user display preferences. */
     public static final SPUtils Usp = SPUtils.getInstance("user_sp");
 
+    private static final String TAG = "GM";
+
     private static final String KEY_HEADER = "my_header";
     private static final String KEY_USER_INFO = "user_info";
 
@@ -37,8 +40,14 @@
                 try {
                     MyHeader h = new Gson().fromJson(header, MyHeader.class);
                     if (h != null) token = h.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "Stored " + KEY_HEADER + " holds no token, session not restored ("
+                                + header.length() + " chars)");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Length only: the stored header carries the session token.
+                    Log.e(TAG, "Stored " + KEY_HEADER + " is unreadable, session not restored ("
+                            + header.length() + " chars)", e);
                 }
             }
         }
@@ -71,8 +80,14 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     userInfo = new Gson().fromJson(json, UserInfoEntity.class);
+                    if (userInfo == null) {
+                        Log.w(TAG, "Stored " + KEY_USER_INFO + " holds no profile, user info not restored ("
+                                + json.length() + " chars)");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Length only: the stored profile is personal data.
+                    Log.e(TAG, "Stored " + KEY_USER_INFO + " is unreadable, user info not restored ("
+                            + json.length() + " chars)", e);
                 }
             }
         }
